When a timed playback preview cannot be loaded, the caller gets an empty preview straight away. Close to the live position this is likely to happen simply because the newest preview file is not there yet, although one from an interval or two earlier may well be. Callers should be able to allow a limited number of earlier intervals to be tried, newest first, before the result is empty. This must stay opt-in: callers that ask for nothing extra keep the same single request and the same empty result, and untimed previews are unaffected.

For a timed request the code works out one data portion, multiplies it back to a timestamp, derives a day and a file name from that timestamp, and asks playbackRepo.getPreview for exactly that one URL. Any error from it is swallowed by onErrorResumeNext and becomes PlaybackPreview.EMPTY. So there is one attempt, and a miss on that single file looks the same to the caller as having no preview at all.

The weak spot is the live edge. The portion comes from min(timestampMs + dataRequestAheadMs, nowMs) divided by the interval, so a position near now selects the portion that now itself falls into. That is the newest interval there can be, and probably the one most likely not to have been written on the server yet. I infer that from the arithmetic; how quickly the server publishes these files still has to be checked. An image a few seconds older is usually a better answer than nothing when someone is scrubbing close to live.

Take a ten-second interval with both the position and nowOverrideMs at 12,345,000. The minimum is 12,345,000, the portion is 1234 and the timestamp is 12,340,000. Today the file for 12,340,000 is requested, and if that fails the caller receives EMPTY. With one earlier portion allowed, a failure on 12,340,000 leads to a request for 12,330,000, and only if that fails too does the caller receive EMPTY. If the first request succeeds, the second is never made.

I want this as a trailing optional parameter on invoke, earlierPortionsToTry, defaulting to 0. OttPlaybackViewModel holds this use case and GetPlaybackPreviewUseCaseFactory constructs it, so neither the constructor nor the existing parameters should move. With the default, the candidate list holds a single entry and the flow is one request followed by EMPTY on error, exactly as now. Turning the fallback on for everybody would change the number of requests and the images that existing screens get, which is not something to do silently.

I considered letting callers do this themselves by calling again with a smaller timestampMs. That is awkward, because the step has to match livePreviewIntervalSeconds, which this class reads from the thumbnailer info and a caller should not need to know. The caller would also have to recognise EMPTY as a failure. A tolerance in milliseconds is another option, but a count says directly how many additional requests may be made, and that is the cost the caller is accepting. Simply retrying the same URL would not help when the file does not exist.

The day folder needs care. The present lines put the day into previewUrl once, which is fine for one file but wrong as soon as a step crosses midnight. With a ten-second interval and both position and now at 172,802,000, the portion is 17280 and the timestamp 172,800,000, which belongs to day 2. The portion before it is 172,790,000, which belongs to day 1. If I only swapped the file name, the second request would look in folder 2 for a file that belongs in folder 1. So the folder and the file name have to be derived together for every candidate, and getPreviewPath does that, keeping the rule that day 0 gets no folder segment.

That leads to a small reshaping of invoke. Rather than a day and a name, it settles on a list of paths relative to the base URL: the portion and its predecessors for a timed request, or just PREVIEW_JSON for an untimed one. The http prefix for protocol-relative URLs can then be applied to the base once, before the paths are appended. The base always ends in a slash and the paths never start with one, so the resulting URLs are the same as before.

Stepping back must not run below zero. The earlier portions are cut off at the first negative one, so portion 1 with five earlier portions allowed yields only 1 and 0. The primary portion itself is not filtered, so whatever is requested first today is still requested first. A count of zero or below gives an empty range and therefore no additional attempts, so no separate check is needed.

Loading becomes a short recursive function: take the first URL, ask the repository, and on error continue with the rest, ending in EMPTY when none remain. Each following request is only created inside onErrorResumeNext, so attempts run one after another and stop at the first success. It does not distinguish a missing file from a lost connection, just as the present handler does not. Offline, a count of three therefore means up to four failing requests, which is why the parameter's comment should state the extra requests and callers should keep the number small.

One consequence for callers who opt in is that the returned preview may cover a slightly earlier time than the position they asked about. Whether PlaybackPreview carries its own timestamps, so that a screen can pick the right frame, is worth checking before a view model starts passing a number. The file's opening comment also says that an error from the repository yields EMPTY, which is only true of the last attempt once the fallback is in use, so it has to be reworded.

Tests should use a fake repository that records URLs. They should pin that the default makes one request and returns EMPTY on error, that one earlier portion requests 12,340,000 and then 12,330,000 for the first example, and that a success on the first stops the sequence. The step from 172,800,000 to 172,790,000 should move from folder 2 to folder 1. Two more cases are worth having: stepping back from portion 1 ends at portion 0, and an untimed call with a non-zero count still makes only its one request.

@@ -1,9 +1,10 @@
 /*
  * Loads a playback preview from a base URL. Without a timestamp it requests the plain preview
  * file. With a timestamp it snaps the time to a data-portion boundary derived from the thumbnailer
- * info, places the file in a per-day folder, and names the file after that boundary. Missing
- * thumbnailer info or an error from the repository yields PlaybackPreview.EMPTY instead of a
- * failure.
+ * info, places the file in a per-day folder, and names the file after that boundary. On request,
+ * a timed preview that fails to load is replaced by one from an earlier portion. Missing
+ * thumbnailer info, or an error from the repository on the last file tried, yields
+ * PlaybackPreview.EMPTY instead of a failure.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.player
 
@@ -21,10 +22,16 @@
     private val getThumbnailerInfo: GetThumbnailerInfoUseCase
 ) {
 
+    /**
+     * [earlierPortionsToTry] is how many preceding data portions may be requested, newest first,
+     * when the one for [timestampMs] fails to load. Each costs one more request, and the preview
+     * found may be older than the position. It has no effect without a timestamp.
+     */
     operator fun invoke(
         previewUrl: String,
         timestampMs: Long? = null,
-        nowOverrideMs: Long? = null
+        nowOverrideMs: Long? = null,
+        earlierPortionsToTry: Int = 0
     ): Single<PlaybackPreview> {
 
         val thumbnailerInfo = getThumbnailerInfo()
@@ -32,8 +39,8 @@
         if (thumbnailerInfo == null)
             return Single.just(PlaybackPreview.EMPTY)
 
-        val previewDay: Int
-        val previewJson: String
+        // Files to try, in order, relative to the base URL.
+        val previewPaths: List<String>
         if (timestampMs != null) {
 
             val nowMs = nowOverrideMs ?: ServerTime.inMillis
@@ -45,39 +52,56 @@
                 min(timestampMs + dataRequestAheadMs, nowMs) / getDataPortionIntervalMs(
                     thumbnailerInfo
                 )
-            val timestamp = previewPortion * getDataPortionIntervalMs(thumbnailerInfo)
 
-            previewDay = getPreviewDay(timestamp)
-            previewJson = PREVIEW_TS_JSON.format(timestamp)
+            previewPaths = getPortionsToTry(previewPortion, earlierPortionsToTry)
+                .map { getPreviewPath(it * getDataPortionIntervalMs(thumbnailerInfo)) }
 
         } else {
-            previewDay = 0
-            previewJson = PREVIEW_JSON
+            previewPaths = listOf(PREVIEW_JSON)
         }
 
         // Strips a trailing preview.json and slash, then adds exactly one slash, so
         // "x/preview.json", "x/" and "x" all become "x/".
         var previewUrl = previewUrl.removeSuffix(PREVIEW_JSON).removeSuffix("/") + "/"
 
-        // Day 0 gets no folder segment, the same as the untimed case.
-        if (previewDay > 0) {
-            previewUrl += "$previewDay/"
-        }
-
-        previewUrl += previewJson
         // Protocol-relative URLs are given an http scheme.
         previewUrl = if (previewUrl.startsWith("//")) "http:$previewUrl" else previewUrl
 
-        return playbackRepo.getPreview(previewUrl)
-            .onErrorResumeNext {
-                Single.just(PlaybackPreview.EMPTY)
-            }
+        return loadFirstAvailable(previewPaths.map { previewUrl + it })
     }
 
     /**
      * Index of the day (since epoch) whose preview folder holds the given timestamp.
      */
     private fun getPreviewDay(timestampMs: Long) = (timestampMs / DAY_MS.toDouble()).toInt()
+
+    /**
+     * Folder and file name for one portion. The day is taken per portion, because an earlier
+     * portion may lie in the previous day's folder.
+     */
+    private fun getPreviewPath(timestampMs: Long): String {
+        val previewDay = getPreviewDay(timestampMs)
+        val previewJson = PREVIEW_TS_JSON.format(timestampMs)
+        // Day 0 gets no folder segment, the same as the untimed case.
+        return if (previewDay > 0) "$previewDay/$previewJson" else previewJson
+    }
+
+    /**
+     * The given portion followed by up to [earlierCount] preceding ones, never going below zero.
+     */
+    private fun getPortionsToTry(portion: Long, earlierCount: Int): List<Long> =
+        listOf(portion) + (1..earlierCount).map { portion - it }.takeWhile { it >= 0 }
+
+    /**
+     * Requests the URLs one after another until one loads; EMPTY when none does.
+     */
+    private fun loadFirstAvailable(urls: List<String>): Single<PlaybackPreview> {
+        val url = urls.firstOrNull() ?: return Single.just(PlaybackPreview.EMPTY)
+        return playbackRepo.getPreview(url)
+            .onErrorResumeNext {
+                loadFirstAvailable(urls.drop(1))
+            }
+    }
 
     private fun getDataPortionIntervalMs(info: ThumbnailerInfo) = TimeUnit.SECONDS.toMillis(info.livePreviewIntervalSeconds.toLong())
 
